SSH tunnel settings can only be filled in field by field: address, port and user name each need their own call. The usual SSH way of naming an end point, user@host:port, cannot be set or read in one step. Anyone pasting such a string has to split it by hand. IPv6 addresses, which need brackets to carry a port, make that easy to get wrong. Please let the settings accept and produce that destination form directly, with clear errors for malformed input. The way settings are saved must not change.

Today the class keeps address, port and userName as three separate fields, each behind its own getter and setter. The field defaults put the port at 22 through a bare literal in `private int port = 22;`. Nothing in the class understands the compact destination form that SSH users normally write and copy around. A caller holding "deploy@bastion:2222" has to split it into its three parts before calling setUserName, setAddress and setPort. The ConnectionProfile code does exactly this kind of field-by-field setting from separate values. If someone passes the whole string to setAddress, the address becomes "deploy@bastion:2222", the port stays 22 and the user stays empty, which is silently wrong.

I want two public methods next to the user name accessors. One produces the destination from the current fields, and one sets all three fields from a destination. Since DEFAULT_PORT is part of the contract of both methods, I give it a name. I make it a public static constant and use it in the port initializer too, so the default lives in one place. The field comment that says "port 22" stays true. The constant is static, so XStream does not write it. No instance field is added, so the stored XML of a tunnel looks exactly as before and old saved settings still load. writeReplace and the copy constructor need no change for the same reason.

For setDestination I considered letting missing parts leave the current values alone, so "bastion" would keep an earlier user name and port. That makes the result depend on history and breaks round trips. Instead the destination replaces all three fields. A missing user name clears userName, and a missing port sets DEFAULT_PORT, which matches how an ssh client reads such a string. In the other direction, getDestination leaves the user out when userName is empty and the port out when it equals DEFAULT_PORT. So setDestination(getDestination()) restores the same three values whenever an address is set and the port lies from 1 to 65535.

Parsing takes the text after the last '@' as the host part, so a user name that itself contains '@' survives. If the host part starts with '[', the address is what lies between the brackets. After the ']' there must be either nothing or ':' followed by a port. Without brackets, a single ':' separates host and port. More than one ':' means a bare IPv6 address with no port, which is the only sane reading of "fe80::1". getDestination mirrors this by bracketing any address that holds a ':'. Then an IPv6 address with a non-default port comes out as "[fe80::1]:2022" and parses back correctly.

Error handling matters because the input is typed or pasted by people. A missing ']', stray text after ']', an empty host, a port that is not a number, and a port outside 1 to 65535 all throw IllegalArgumentException with the original destination in the message. Every check runs before any field is assigned, so a rejected destination leaves the settings as they were. A half-applied address with a stale port would be worse than no change. The port check lives in a small private static helper because both the bracketed and the plain branch need it. It wraps NumberFormatException so callers only have one exception type to catch. A null destination fails with a NullPointerException from trim, which I consider acceptable for a method that has no meaning without text.

Two worked examples. With "deploy@bastion:2222", the present code offers nothing but setAddress, and that stores the whole string as the address with port 22 and an empty user. With the new method, userName becomes "deploy", address "bastion" and port 2222, and getDestination returns "deploy@bastion:2222" again. With "[fe80::1]", the new method gives address "fe80::1", port 22 and an empty user name, and getDestination returns "[fe80::1]". Brackets are added because the address holds a colon, and there is no port suffix because the port is the default.

getDestination returns an empty string when no address is set, even if a user name exists. A destination without a host is meaningless, and an empty string is what address itself defaults to. I note this in the method comment so nobody expects "deploy@" back.

The existing setters stay untouched, so every current call from the profile code still compiles and behaves the same. setPort keeps accepting any int as before. Only the new destination path checks the range, since that is where text gets turned into a number. The file header gains a sentence saying that the three fields can also be handled together as one destination string. The other comments about writeReplace and the shared KeyData objects are unaffected.

A test should pin the round trip for a plain host, a host with user and port, and a bracketed IPv6 address with and without a port. It should check that a missing user clears an earlier user name, and that a missing port resets to 22 after a non-default port was set. It should cover each rejection: "host:", "host:0", "host:65536", "host:abc", "[fe80::1", "[fe80::1]x" and "user@". For each one it should confirm that address, port and userName keep their earlier values. One more case should show that a user name containing '@' splits at the last '@'.

Finally, serializing an instance after setDestination should give the same XML as setting the three fields by hand. That confirms the feature adds nothing to the saved format.

@@ -1,6 +1,7 @@
 /*
  * Holds the SSH tunnel settings of a connection, read through the TunnelConfig getters and changed
- * through the setters. The copy constructor and writeReplace work together: XStream writes either
+ * through the setters; address, port and user name can also be handled together as one SSH
+ * destination string. The copy constructor and writeReplace work together: XStream writes either
  * this object or a copy whose two KeyData fields are fresh and empty, chosen by savePasswords.
  */
 package unnamed;
@@ -10,13 +11,16 @@
  * only when savePasswords is set (see writeReplace).
  */
 public class SshTunnelSettings implements TunnelConfig {
+	/** The SSH port used by default and when a destination names no port. */
+	public static final int DEFAULT_PORT = 22;
+
 	/**
 	 * Defaults are a disabled tunnel on port 22 with password authentication; both KeyData fields
 	 * start as empty objects rather than null.
 	 */
 	private boolean enabled = false;
 	private String address = "";
-	private int port = 22;
+	private int port = DEFAULT_PORT;
 	private String userName = "";
 	private KeyData password = new KeyData();
 	private AuthMode authMode = AuthMode.PASSWORD;
@@ -59,6 +63,18 @@
 		return copy;
 	}
 
+	private static int parsePort(String text, String destination) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in SSH destination: " + destination, e);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Port out of range in SSH destination: " + destination);
+		return value;
+	}
+
 	@Override
 	public boolean isEnabled() { return enabled; }
 
@@ -78,6 +94,67 @@
 	public String getUserName() { return userName; }
 
 	public void setUserName(String userName) { this.userName = userName; }
+
+	/**
+	 * The tunnel end point in the usual SSH form user@host:port, or an empty string when no address
+	 * is set. The user name is left out when empty and the port when it is DEFAULT_PORT; an address
+	 * holding ':' is put in brackets.
+	 */
+	public String getDestination() {
+		if (address.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		if (!userName.isEmpty())
+			sb.append(userName).append('@');
+		if (address.indexOf(':') >= 0)
+			sb.append('[').append(address).append(']');
+		else
+			sb.append(address);
+		if (port != DEFAULT_PORT)
+			sb.append(':').append(port);
+		return sb.toString();
+	}
+
+	/**
+	 * Sets address, port and user name at once from a destination of the form [user@]host[:port].
+	 * A missing user name clears the user name and a missing port sets DEFAULT_PORT. An IPv6 address
+	 * needs brackets to carry a port. Nothing is changed when the destination is invalid.
+	 *
+	 * @throws IllegalArgumentException if the host is empty or the port is not a number from 1 to 65535
+	 */
+	public void setDestination(String destination) {
+		String rest = destination.trim();
+		String user = "";
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			user = rest.substring(0, at);
+			rest = rest.substring(at + 1);
+		}
+		String host = rest;
+		int newPort = DEFAULT_PORT;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Missing ']' in SSH destination: " + destination);
+			host = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.startsWith(":"))
+				newPort = parsePort(tail.substring(1), destination);
+			else if (!tail.isEmpty())
+				throw new IllegalArgumentException("Unexpected text after ']' in SSH destination: " + destination);
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				host = rest.substring(0, colon);
+				newPort = parsePort(rest.substring(colon + 1), destination);
+			}
+		}
+		if (host.isEmpty())
+			throw new IllegalArgumentException("Missing host in SSH destination: " + destination);
+		address = host;
+		port = newPort;
+		userName = user;
+	}
 
 	@Override
 	public KeyData getPassword() { return password; }
